In the invoice dialog, `onCreateView` does too much itself. It looks up and stores an inflater, sets up the window and the binding, and also spells out inside its click handlers what accept and close do when no listener is set. The rule that close falls back to dismissing while accept does nothing is split across comments in the middle of view creation. View creation should read as a short sequence of steps, with inflation and each button's behaviour understandable on its own. Nothing the user or calling code sees should change.

`onCreateView` currently carries three kinds of work at once. It fills `layoutInflater` from the activity if the field is empty, it prepares the window and the binding, and it holds the decision logic for two buttons in multi-line lambdas. None of this is wrong, but the method has to be read in full to answer a narrow question such as what close does when there is no listener. The answer is there, spread over a comment above the accept handler, another inside it, and an else branch in the close handler.

The button rule is the part most worth isolating, because it is deliberately asymmetric. With no listener, accept has nowhere to send the confirmation, so it stays silent, whereas close must still let the user out and so calls `dismiss()`. Someone tidying the lambdas could easily mistake the missing else on accept for an oversight. Giving each action a small private method with its own explanation puts the reason beside the branch it explains, and the click registrations shrink to one line each.

The inflater handling is the second thing to move. The method receives an `inflater` argument but ignores it and uses `layoutInflater`, taken from `getActivity()`. The tempting simplification is to drop the field lookup and use the argument. I decide against that: in a dialog fragment the supplied inflater is normally tied to the dialog's context, so switching could alter the theme the layout is inflated with. That would be a visual change disguised as a cleanup. I keep the activity's inflater and the stored value, and say so in the comment on the new helper `inflateBinding`.

I also consider a do-nothing listener as the default, so that the null checks disappear. It does not suit this case well. The close fallback is a real action of the fragment, not an empty one, and a default object would have to implement `GetInvoicePlan`, whose full set of methods belongs elsewhere and would still have to be checked. Two plain null checks in `accept()` and `close()` are shorter and tie the fragment to nothing new.

Take a dialog whose `listener` is null. Under the present code, tapping accept evaluates `listener != null` to false and ends there, while tapping close takes the else branch and runs `dismiss()`. Under the new code, accept calls `accept()`, whose only check is the same one and also fails, so nothing happens; close calls `close()`, which reaches its else branch and runs `dismiss()`. With a listener set, accept leads to `confirmNext()` and close to `dismissDialog()`, before and after, and the fragment does not dismiss itself in that case.

The timing of the listener read matters as well. The price list screen creates the dialog through `newInstance` and then passes a `GetInvoicePlan` to `setClick`, so the listener can arrive after the fragment object exists. The lambdas call `accept()` and `close()` on the fragment, and those methods read the `listener` field at the moment of the click. I must not capture the listener in a local variable while the view is being created, because a later `setClick` would then be missed. The comment on `setClick` therefore remains true.

For the inflater, a first view creation with `layoutInflater` null stores the activity's inflater and uses it; a later creation on the same instance finds the field filled and reuses it. Both results carry over. One internal ordering does shift: the lookup now happens after `requestWindowFeature` rather than before it. Looking up an inflater does not touch the dialog's window, and the title request still comes before inflation, so this has no effect on a dialog shown normally.

The public surface stays put. `setClick` keeps its signature, `layoutInflater`, `itemBinding` and `listener` are still assigned and read as fields, and the three new methods are private. The class comment says the buttons go straight to a listener, which skips the fallback, so I reword it to point to the two methods and mention the case without a listener.

A test should pin the four combinations of button and listener: accept and close, each with and without one. The most valuable case is close without a listener, which must dismiss, paired with accept without a listener, which must leave the dialog open. I would add one where `setClick` is called after the view exists and the click still reaches the new listener, since that guards the late read that a future cleanup could break.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a plan invoice. newInstance stores the model in a field and attaches an empty
  * arguments bundle. onCreateView inflates the binding, binds the model when present, and routes
- * the accept and close buttons to a GetInvoicePlan listener supplied through setClick.
+ * the accept and close buttons to accept() and close(), which use the GetInvoicePlan listener
+ * supplied through setClick and settle what happens when there is none.
  */
 package com.draritra.eva.view.fragment.travelInsurance;
 
@@ -43,27 +44,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(getActivity());
-
         // Removes the dialog's title bar, which has to be requested before the content view is
         // set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fragment_invoice_insurance, container, false);
+        itemBinding = inflateBinding(container);
 
         if (model != null) {
             itemBinding.setItem(model);
         }
-        // listener is set through setClick; after recreation it may be null, so close then dismisses directly.
-        itemBinding.btnAccept.setOnClickListener(v -> {
-            // With no listener, accept does nothing, while close still falls back to dismissing.
-            if (listener != null) listener.confirmNext();
-        });
-        itemBinding.imgClose.setOnClickListener(v -> {
-            if (listener != null) listener.dismissDialog();
-            else dismiss();
-        });
+        itemBinding.btnAccept.setOnClickListener(v -> accept());
+        itemBinding.imgClose.setOnClickListener(v -> close());
         return itemBinding.getRoot();
     }
 
@@ -74,4 +65,36 @@
     public void setClick(TravelInsurancePriceListFragment.GetInvoicePlan listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inflates with the activity's inflater rather than the one handed to onCreateView. The
+     * inflater is kept in layoutInflater, and a value already there is used as it is.
+     */
+    private DialogFragmentInvoiceInsuranceBinding inflateBinding(@Nullable ViewGroup container) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getActivity());
+        }
+        return DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fragment_invoice_insurance, container, false);
+    }
+
+    /**
+     * With no listener there is nobody to pass the confirmation to, so the click does nothing.
+     */
+    private void accept() {
+        if (listener != null) {
+            listener.confirmNext();
+        }
+    }
+
+    /**
+     * The listener is set through setClick and may be null after recreation. Close has to work
+     * even then, so it falls back to dismissing the dialog directly.
+     */
+    private void close() {
+        if (listener != null) {
+            listener.dismissDialog();
+        } else {
+            dismiss();
+        }
+    }
 }
